The sticker pager fails badly, and without saying why, when assets or data are wrong. Passing a missing sticker set crashes with a bare NullPointerException. A thumbnail that cannot be opened leaves a recycled cell showing the previous sticker, and its stream is not closed if decoding throws. A preview that fails to load, or a sticker with no size, gives no hint what went wrong. A general exception in the preview is printed with no sticker path, and unhandled touch actions are logged as ACTION_OUTSIDE.

Each of these cases should fail clearly or degrade gracefully, with a message that names the sticker or set involved. A null set or item list should be rejected with an IllegalArgumentException. A set that shrinks after setGifs should shorten the page instead of crashing it.

The adapter trusts everything it is handed. `setGifs` stores the manager and reads `gifs.getItems().size()` at once. When the caller's `getStickerModelManager(dirs[0])` comes back null, probably because the directory is absent or not yet loaded, the result is a NullPointerException from deep inside `setGifs`. The trace does not say that the sticker set itself was missing. The same is true when the manager exists but its item list is null. I want `setGifs` to check both cases and throw an IllegalArgumentException that says which one happened, naming the directory in the second case. The caller will see a different exception type, but today it already crashes at the same call with the same arguments, so no working call changes behaviour.

Returning quietly with an empty pager was the other option I weighed. I prefer to fail loudly. A missing set is a packaging or configuration fault, and an empty sticker panel would hide it. The state is left untouched either way: in both checks nothing is assigned before the throw. The old code assigned `this.gifs` before it failed on a null item list, and that left an adapter holding a manager next to a stale count.

The next weak spot is `instantiateItem`. It clamps `end` to `allStickersCount`, but that count is a snapshot taken in `setGifs`. The field comment already warns that later changes to the item list are not seen. If the list shrinks, `subList(start, end)` throws IndexOutOfBoundsException and the pager dies while laying out a page. For example, take 23 stickers at `setGifs` time and 21 in the list now. Page 2 has start 20 and end 30, clamped to 23. The current lines then call `subList(20, 23)` on 21 items and throw. With the new lines, `end` is clamped again to the live size of 21, a warning records the shrink and the page number, and page 2 shows one sticker. If the list shrinks below `start`, `start` is pulled down to `end` and the page is empty rather than broken. `getCount` still uses the snapshot, which is right: the fix for a changed set is still to call `setGifs` again, and the warning message says so.

I also read the item list once into a local variable. That way the size check and the `subList` call use the same list object. Calling `getItems()` twice could in principle give different lists. A later structural change to the backing list would still upset the sublist the grid holds. That is a deeper issue and not part of this change.

In `getView` the thumbnail load has two problems. First, `is.close()` sits inside the try after decoding. If `decodeStream` throws anything other than IOException, such as an OutOfMemoryError on a large file, the stream leaks. Second, when `assetManager.open` throws because the file is missing, the catch only prints the stack trace. On a recycled `convertView`, that leaves the previous sticker's bitmap in place, while the tag and click listener are rebound to the new model below. The user then sees one sticker and sends another. That mismatch is the most harmful of these problems.

The new shape opens the stream in the try and closes it in a finally block. A close failure is logged rather than thrown. On IOException it clears the image with `setImageDrawable(null)`. A null result from `decodeStream`, which means the file exists but is not a decodable image, already clears the cell, because `setImageBitmap(null)` is called with it. That case was silent, though, so it now gets its own warning with the asset path. Every message names the full `stickers/<dir>/<thumb>` path, since that is what someone fixing the assets needs.

For logging I use `LZL.w` with a single concatenated string. That matches how the file already calls it, with a single string. The only formatted call in the file is `LZL.d` with `%d`, and I keep that pattern where it already stands.

`showPopupWindow` has three gaps. The first is size. It sizes both the image and the window from `stickerWidth` and `stickerHeight` with no check. A model with width 0 gives `setWidth((int) (0 * 1.3))`, which is 0. The result is a focusable popup that shows nothing and waits for the release to dismiss it. A check at the top of the method now returns early with a warning when either dimension is not positive, and no popup is built. `onLongClick` still returns false as before, so the long press stays unconsumed either way.

The second gap is the image load. It goes through Universal Image Loader, and when the asset behind `stickerUrl` is missing or corrupt, the loader fails with no trace here. The popup simply opens blank. The loader already offers a listener overload of `displayImage`. I pass a `SimpleImageLoadingListener` whose `onLoadingFailed` logs the URI and the `FailReason` type. I considered dismissing the popup from that callback. But the popup is built after the load starts, and it already closes on the finger lifting, so the log is enough. Moving the load after the popup would change ordering for no real gain. This listener overload needs two new imports from the same library, `FailReason` and `SimpleImageLoadingListener`.

The third gap is the catch-all around the preview. It prints a stack trace with nothing tying it to a sticker. I keep the stack trace and add a warning line that names `stickerPath` and the exception, so a broken layout or resource can be traced to the sticker whose long press failed.

While I am in that block I also fix the touch listener's default branch. It logs every unhandled action as "MotionEvent.ACTION_OUTSIDE %d", which is misleading next to the real ACTION_OUTSIDE case just above it. It becomes "Unhandled MotionEvent action %d", with the same level and the same argument. The listener still returns false in every case, and the dismiss behaviour on up, cancel and outside is unchanged.

The comments need to follow. The `setGifs` doc said gifs must be non-null because its items are read at once. It now says a null set or item list is rejected with IllegalArgumentException, and that no notifyDataSetChanged is issued. The loader comment gains a note that failures are reported through the listener. The thumbnail block gets a short note that a cleared image keeps a recycled cell from showing the old sticker. The ceiling-division example in `getCount` and the page example in `instantiateItem` stay true, since both describe the normal case, which is unchanged.

Tests should pin down the following. `setGifs(null)` throws IllegalArgumentException, and so does a manager whose `getItems()` returns null. A set of 23 that shrinks to 21 gives page 2 a one-item grid without throwing, and a shrink to 15 gives it an empty grid. A missing thumbnail on a recycled cell leaves the ImageView with no drawable. A zero-width model shows no popup. The normal paths stay the same: 7, 20 and 23 stickers give 1, 2 and 3 pages, and a present thumbnail shows as before.

@@ -35,7 +35,9 @@
 import com.obtelor.android.project.readKids.utils.ImageUtil;
 import com.obtelor.android.project.readKids.utils.ZHGUtils;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.download.ImageDownloader;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -73,12 +75,22 @@
 	}
 
 	/**
-	 * gifs must be non-null here, because its items are read at once; no notifyDataSetChanged is
-	 * issued, so the caller must refresh the pager.
+	 * A null set or a set without an item list is rejected with IllegalArgumentException, since
+	 * its items are read at once; no notifyDataSetChanged is issued, so the caller must refresh
+	 * the pager.
 	 */
 	public void setGifs(StickerModelManager gifs) {
+		if (gifs == null) {
+			throw new IllegalArgumentException(
+					"StickerPagerAdapter.setGifs: sticker set is null; check that the sticker directory exists");
+		}
+		List<StickerModel> items = gifs.getItems();
+		if (items == null) {
+			throw new IllegalArgumentException("StickerPagerAdapter.setGifs: sticker set '" + gifs.getDirectory()
+					+ "' has no item list");
+		}
 		this.gifs = gifs;
-		this.allStickersCount = gifs.getItems().size();
+		this.allStickersCount = items.size();
 	}
 
 	@Override
@@ -119,15 +131,27 @@
 
 		// Example with 23 stickers: page 2 has start 20 and end 30, and end is clamped to 23, so
 		// that page shows three stickers.
+		List<StickerModel> items = gifs.getItems();
 		int start = position * COUNT_PER_PAGE;
 		int end = (position + 1) * COUNT_PER_PAGE;
 		if (end > allStickersCount) {
 			end = allStickersCount;
 		}
+		// The count is a snapshot from setGifs; if the list has shrunk since, cut the page short
+		// instead of letting subList throw.
+		if (end > items.size()) {
+			LZL.w("Sticker set '" + gifs.getDirectory() + "' shrank from " + allStickersCount + " to "
+					+ items.size() + " items since setGifs; page " + position
+					+ " is cut short, call setGifs again to refresh");
+			end = items.size();
+		}
+		if (start > end) {
+			start = end;
+		}
 
 		// subList returns a view of the manager's list, not a copy, so the grid sees that list's
 		// current contents.
-		gridView.setAdapter(new AppsAdapter(gifs.getItems().subList(start, end)));
+		gridView.setAdapter(new AppsAdapter(items.subList(start, end)));
 		((ViewPager) collection).addView(gridView);
 		// The grid itself serves as the page key, which is why isViewFromObject compares by
 		// identity.
@@ -188,15 +212,31 @@
 			// Thumbnails live under stickers/<set directory>/ in the app assets.
 			String assertPath = "stickers/" + gifs.getDirectory() + "/" + stickModel.getThumbFileName();
 
+			// A missing or undecodable thumbnail leaves the cell empty, so a recycled cell never
+			// shows the previous sticker under this sticker's tag.
+			InputStream is = null;
 			try {
-				InputStream is = assetManager.open(assertPath);
+				is = assetManager.open(assertPath);
 
 				Bitmap bm = BitmapFactory.decodeStream(is);
+				if (bm == null) {
+					LZL.w("Sticker thumbnail could not be decoded: " + assertPath);
+				}
 				i.setImageBitmap(bm);
-				is.close();
 			}
 			catch (IOException e) {
-				e.printStackTrace();
+				LZL.w("Sticker thumbnail missing from assets: " + assertPath + " (" + e.getMessage() + ")");
+				i.setImageDrawable(null);
+			}
+			finally {
+				if (is != null) {
+					try {
+						is.close();
+					}
+					catch (IOException e) {
+						LZL.w("Could not close sticker thumbnail " + assertPath + " (" + e.getMessage() + ")");
+					}
+				}
 			}
 
 			// Stamps the directory onto the model before it becomes the tag, so the click listener
@@ -223,6 +263,11 @@
 		 */
 		public void showPopupWindow(final ImageView ivParent, final String stickerPath, int stickerWidth,
 				int stickerHeight) {
+			if (stickerWidth <= 0 || stickerHeight <= 0) {
+				LZL.w("Sticker preview skipped for " + stickerPath + ": invalid size " + stickerWidth + "x"
+						+ stickerHeight);
+				return;
+			}
 			try {
 				final LinearLayout layout = (LinearLayout) LayoutInflater.from(context).inflate(
 						R.layout.sticker_popup_window, null);
@@ -238,9 +283,16 @@
 				Drawable drawable = null;
 				if (null == drawable) {
 					// Loads the sticker through Universal Image Loader with an assets scheme URI,
-					// so decoding happens in the loader rather than here.
+					// so decoding happens in the loader rather than here; load failures are reported
+					// through the listener.
 					String uri = ImageDownloader.Scheme.ASSETS.wrap(stickerUrl);
-					ImageLoader.getInstance().displayImage(uri, iv_sticker_show);
+					ImageLoader.getInstance().displayImage(uri, iv_sticker_show, new SimpleImageLoadingListener() {
+
+						@Override
+						public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+							LZL.w("Sticker preview failed to load " + imageUri + ": " + failReason.getType());
+						}
+					});
 
 				}
 				else {
@@ -315,7 +367,7 @@
 								popupWindow.dismiss();
 								break;
 							default:
-								LZL.d("MotionEvent.ACTION_OUTSIDE %d", event.getAction());
+								LZL.d("Unhandled MotionEvent action %d", event.getAction());
 								break;
 						}
 						return false;
@@ -323,6 +375,7 @@
 				});
 			}
 			catch (Exception ex) {
+				LZL.w("Sticker preview failed for " + stickerPath + ": " + ex);
 				ex.printStackTrace();
 			}
 		}
